Address conversion for recordings does more work per call than it needs to. Every address that is translated walks a list of range converters until one matches, and an address that none of them covers pays for the whole list before it comes back unchanged. The ranges are fixed once the class is loaded, yet the search is repeated for each value of an import. Please make the conversion cost small and constant, whatever the address. Results must stay exactly as they are, including for addresses in no range, between the steps of a range, or negative.

The conversion helper convertAddrInternal takes an address and a List of AddressConverter objects, walks the list, and asks each entry whether it contains the address. The first one that says yes does the conversion, and if none does the address is returned as given. That is correct, but it is a search, and its cost depends on where the match sits in the list or on whether there is one at all. The addresses that need no conversion are the most expensive ones, because they are tested against every converter first.

This matters because of where it is used. RecordingProcessor calls modbusAddr2ValueType, and RecordingTools calls that lookup as well as the reverse one, valuetype2modbusAddr. I infer that the call in RecordingProcessor runs probably once for every value in every stored record, so a long import goes through this helper a great many times. Each pass also goes through an iterator over an unmodifiable wrapper, and that is overhead on top of the range checks themselves. I have no measurement of how large the share is, so I claim only less work per call, not a particular speedup.

The key point is that both converter lists are built once in the static initializer and wrapped as unmodifiable. Nothing about the answer for a given address can change afterwards. So I can run the search once per address while the class loads and keep the answers in an int array indexed by the address itself. A conversion is then a bounds check and an array read. An address that no converter claims gets its own value in its slot, so a miss costs the same as a hit.

I considered staying with the list and only making the search smarter, for instance by sorting the ranges and stopping early, or by a binary search over their starts. Either would still need a range check and a step check on each call, and would add an ordering requirement that the next person to add a range has to respect. An offset table beginning at the lowest source address would save memory, but needs a start value carried beside each array. Direct indexing is the simplest: the reverse table, whose only converter ends at 4912, has 4913 ints, just under 20 KB. The other table is sized the same way, by the highest end among its converters. That is a fair price for two static arrays.

Two values show the reverse direction, whose converter is created with 4883, 4912, 2, 2180 and 4: source range, source step, destination start and destination step. For 4887 the present loop finds the converter and returns 2188, since 4887 is two steps past 4883 and each step is worth 4. With the table, slot 4887 already holds 2188. For 4888 the present loop finds no match, because the address falls between two steps, and returns 4888. Slot 4888 holds 4888, so the result is the same.

The edges need care. An address above the last slot, such as 4913 in the reverse direction, must not index past the array, and a negative address must not index at all. Both come back unchanged today because no converter contains them, so the bounds check returns the input in those cases. The table also has to honour the rule that the first matching converter wins. I keep the same inner loop with its break while filling, so overlapping ranges, should someone add them, would resolve as they do now.

I keep the names FROMDEVICECONVERTERS and TODEVICECONVERTERS, so the code that passes them to the helper needs no change, but their comments have to say that they are lookup tables now. An array is not protected the way the unmodifiable list was. Both fields are private and nothing in the helper writes to them, so I accept that. The Collections import is no longer needed once the wrappers are gone.

A test should pin the results rather than the mechanism. For the reverse direction that means the first address 4883 giving 2180, the last address on a step, 4911, giving 2236, and 4912 and 4913 passing through unchanged. Since the helper is private, such checks have to go through the public lookups. Comparing those lookups over a generous span of addresses, including a few negative ones, against the results they give today would cover both tables.

@@ -6,7 +6,6 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +16,13 @@
  */
 public final class RecordingVTypeMapper {
 
-  /**factories for converting device address to PASW internal address. This is used when loading records. */
-  private static final List<AddressConverter> FROMDEVICECONVERTERS;
-
-  /**factories for converting PASW internal address to device address. This is used when saving records */
-  private static final List<AddressConverter> TODEVICECONVERTERS;
+  /**lookup table (index: device address) for converting device address to PASW internal address.
+   * This is used when loading records. */
+  private static final int[] FROMDEVICECONVERTERS;
+
+  /**lookup table (index: internal address) for converting PASW internal address to device address.
+   * This is used when saving records */
+  private static final int[] TODEVICECONVERTERS;
 
   static {
     //Start addresses of physical records with regular spacing of addresses in PASW
@@ -43,13 +44,13 @@
     converterList.add(convert3);
     converterList.add(convert4);
     converterList.add(convert5);
-    FROMDEVICECONVERTERS = Collections.unmodifiableList(converterList);
+    FROMDEVICECONVERTERS = buildAddressTable(converterList);
 
     List<AddressConverter> converterList2 = new ArrayList<>(1);
     // "readout Info"
     convert1 = new AddressConverter(4883, 4912, 2, 2180, 4);
     converterList2.add(convert1);
-    TODEVICECONVERTERS = Collections.unmodifiableList(converterList2);
+    TODEVICECONVERTERS = buildAddressTable(converterList2);
 
   }//static init
 
@@ -90,21 +91,42 @@
    * matching address converter
    *
    * @param modbusAddr modbus address to convert
-   * @param converters list of address converters to check
+   * @param addrTable lookup table created by buildAddressTable
    *
    * @return converted address, or the given address if no converter matches
    */
-  private static int convertAddrInternal(int modbusAddr, List<AddressConverter> converters) {
-    AddressConverter converter = null;
+  private static int convertAddrInternal(int modbusAddr, int[] addrTable) {
+    // No converter reaches beyond the table, so addresses outside of it stay as they are.
+    return ((modbusAddr >= 0) && (modbusAddr < addrTable.length)) ? addrTable[modbusAddr] : modbusAddr;
+  }//convertAddrInternal
+
+  /**
+   * Evaluate the address converters once for all addresses up to the
+   * highest source address, so that a conversion needs no search.
+   *
+   * @param converters list of address converters, the first match wins
+   * @return table with the converted address for each address used as index
+   */
+  private static int[] buildAddressTable(List<AddressConverter> converters) {
+    int maxAddr = -1;
     for (AddressConverter convert : converters) {
-      if (convert.contained(modbusAddr)) {
-        converter = convert;
-        break;
-      }
+      maxAddr = Math.max(maxAddr, convert.m_EndSource);
     }//for
 
-    return (converter == null) ? modbusAddr : converter.convertAddress(modbusAddr);
-  }//convertAddrInternal
+    int[] addrTable = new int[maxAddr + 1];
+    for (int addr = 0; addr < addrTable.length; addr++) {
+      // An address without matching converter maps to itself.
+      addrTable[addr] = addr;
+      for (AddressConverter convert : converters) {
+        if (convert.contained(addr)) {
+          addrTable[addr] = convert.convertAddress(addr);
+          break;
+        }
+      }//for
+    }//for
+
+    return addrTable;
+  }//buildAddressTable
 
   /**
    * Find index in list of names. Used for S0 values: Find index in vector of
